Show times in the themes feed are unreliable when the list changes while rows are on screen. A theme that is removed or refreshed away may never have its time reported, or the report may carry the name of whatever theme now sits in that slot. Two rows showing the same theme at once also start and report it twice. Every theme that starts being timed should be reported under its own name when it leaves the screen, once per stretch of visibility even if several rows show it. Rows left over from an earlier list view must not affect later timing.

The timing depends on two callbacks agreeing about which theme a row shows. On attach, the adapter reads holder.adapterPosition, checks it against data, and calls ShowTimeTracker.markStart with the name of the item found there. On detach it does the same lookup from scratch and passes whatever name it finds to ShowTimeTracker.reportShow. Nothing carries the theme from the first callback to the second, so the pairing holds only while the list stays still between them.

A feed does not stay still. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also for holders invalidated by a full data change. Those are exactly the holders that then get detached. The range check keeps this from crashing, but it also drops the report silently. If the position is still valid but the data behind it has changed, the check passes and the wrong name goes out.

Take data holding themes A, B and C, with the row for B attached at position 1. Attach calls markStart("B"). If the list is then replaced with a full change notification, detach sees position -1, the condition is false, and B is never reported. If instead slot 1 now holds theme X and the outgoing holder still answers 1, detach calls reportShow("theme", "X", null). X gets a report from a row that never showed it, and B again gets none. With the new behaviour both cases end in reportShow("theme", "B", null).

The fix is to remember at attach time what was started and to use only that at detach time. I keep a map from holder to Theme in the adapter. The attach lookup stays as it is, because at that moment the position is the right source. The detach side stops consulting positions and data altogether: it removes the holder's entry and reports the theme found there. A holder with no entry, such as an ad or product row, or one whose attach lookup was out of range, reports nothing, so a report can no longer come from a row that was never started.

I considered capturing the position at attach instead, but it goes stale under the same insertions and removals. Looking up the theme in data by name fails too, since a removed theme is no longer there. Keeping the Theme itself rather than a copied string means the tracker receives the same name property it is given today, and I need no assumption about that property's exact type.

The timer is keyed by name, not by row, and that matters once holders are remembered individually. When a changed row animates, the replacement holder can attach before the old one leaves, both showing the same theme. Today that gives markStart("A"), markStart("A"), reportShow for A, and later a second reportShow for A, where the second probably has no start of its own left. So I start a name only when no other attached holder shows it, and report it only when the last such holder goes. The same sequence then gives one start and one report covering the whole span. This is a visible change for feeds that repeat a theme: they produce one report per stretch instead of one per row.

That rule makes stale entries harmful, since a leftover holder would suppress a later start. ThemeListFragment holds its adapter in a lazy property, so the adapter can probably outlive one view and be given to another. A RecyclerView that is simply torn down with its fragment's view does not necessarily send detach callbacks for its children. I therefore clear the map when the adapter is attached to a RecyclerView. I drop those entries without reporting them, because the elapsed time would include however long the screen was gone, and a wrong duration is worse than a missing one.

One limit remains. If a holder is rebound to a different theme without leaving the window, neither callback fires, so the first theme keeps running until the row detaches and is then reported. Today the name reported in that case is the new theme's, which never had a start from that row. Splitting the time at the moment of rebinding would mean hooking the bind path, and I leave that alone. The map itself stays small, holding only attached theme rows, so scanning its values on each attach and detach is cheap.

Tests should pin the sequence of tracker calls. Attach B, remove it or replace the whole list, detach, and expect one report for B. Swap the item in its slot for X and expect B, not X. Attach two holders for A and expect one start, then one report only after both have gone. Attach A, hand the adapter to a fresh RecyclerView without detaching, attach A there, and expect a new start. An ad row should produce no tracker calls at all.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for the themes feed that mixes Theme, ProductItem and two native ad
  * types, each handled by a binder registered at construction. It also tracks how long each Theme
- * stays on screen. Attaching a holder starts a timer keyed by the theme name, and detaching
- * reports that name under "theme", so each markStart precedes its reportShow. Recycling clears the
- * wallpaper image and its Glide request.
+ * stays on screen. Attaching a holder starts a timer keyed by the theme name and remembers the
+ * theme, and detaching reports that remembered theme under "theme", whatever the data holds by
+ * then. Holders showing the same theme share one markStart and one reportShow. Recycling clears
+ * the wallpaper image and its Glide request.
  */
 package com.lorvotec.shortcut.app.themes.adapter
 
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter2.GemsAdBinder
 import adapter2.MultiTypeItemBinder
@@ -29,6 +32,11 @@
 class ThemesAdapter(nativeViewModel: NativeAdFeedViewModel) :
     BaseBinderAdapter(), LoadMoreModuleProvider {
     /**
+     * The theme each attached holder was showing when it was attached, kept until it detaches.
+     */
+    private val shownThemes = HashMap<BaseViewHolder, Theme>()
+
+    /**
      * Binders are looked up by item class, so each data element is routed by its runtime type.
      * Only the NativeAdBean binder receives the feed view model.
      */
@@ -39,6 +47,13 @@
         addItemBinder(ProductItem::class.java, MultiTypeItemBinder(6))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have gone away without detaching its rows. Their times are
+        // no longer meaningful, so they are dropped rather than reported.
+        shownThemes.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // adapterPosition can be RecyclerView.NO_POSITION (-1) or past the end of data after
@@ -46,22 +61,36 @@
         if (holder.adapterPosition < data.size && holder.adapterPosition >= 0) {
             val item = data[holder.adapterPosition]
             if (item is Theme) {
-                ShowTimeTracker.markStart(item.name)
+                startTiming(holder, item)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The same bounds check applies here. The reported name is taken from the item at the
-        // current position.
-        if (holder.adapterPosition < data.size && holder.adapterPosition >= 0) {
-            val item = data[holder.adapterPosition]
-            if (item is Theme) {
-                ShowTimeTracker.reportShow("theme", item.name, null)
-            }
+        stopTiming(holder)
+    }
+
+    private fun startTiming(holder: BaseViewHolder, theme: Theme) {
+        // The timer is keyed by name, so a second row with the same theme must not restart it.
+        val alreadyShown = isThemeShown(theme)
+        shownThemes[holder] = theme
+        if (!alreadyShown) {
+            ShowTimeTracker.markStart(theme.name)
         }
     }
+
+    private fun stopTiming(holder: BaseViewHolder) {
+        // The position may be gone or point at another item by now, so only the remembered theme
+        // is used. The last row showing it sends the report.
+        val theme = shownThemes.remove(holder) ?: return
+        if (!isThemeShown(theme)) {
+            ShowTimeTracker.reportShow("theme", theme.name, null)
+        }
+    }
+
+    private fun isThemeShown(theme: Theme): Boolean =
+        shownThemes.values.any { it.name == theme.name }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         // runCatching swallows any exception from the lookup, the clearing or the super call. If
